Nothing in the fragment component tells a caller ahead of time whether a given fragment class can be injected. Only attaching it reveals the problem, when onAttach fails with NoSuchElementException, for example for a subclass of a listed fragment. I want a way to ask, from a fragment class alone and without a component instance, whether it can be injected and which method would inject it. The answer must use the same exact-class rule that onAttach uses.

Today S_2 only declares abstract inject methods, one per fragment class, plus the no-argument a(). The header comment says InjectedFragment.onAttach picks, by reflection, the method whose only parameter is exactly the fragment's runtime class. The comment on D spells out the consequence: a subclass of db.Z0_2 matches nothing, and onAttach throws NoSuchElementException. The rule lives only in prose and in onAttach. A caller who wants to know beforehand whether a class is covered has to repeat the reflection itself or simply attach and hope.

I want two static helpers on S_2. injectMethodFor(Class) walks S_2.class.getDeclaredMethods() and returns the one method with exactly one parameter whose type is identical (==) to the given class, or null. canInject(Class) is the boolean form. I compare with == rather than isAssignableFrom because the point is to mirror onAttach's exact-class rule. A looser test would claim a db.Z0_2 subclass is injectable when onAttach would still fail on it. I keep the helpers static and on the abstract class so no FragmentCImpl is needed to ask the question. I use fully qualified java.lang.reflect.Method, as the file already writes qualified type names everywhere, so no import is needed.

Edge cases. a() has no parameters, so the length check skips it and it is never returned, which matches its comment that inject never selects it. The new static methods take a Class parameter, and a fragment's runtime class is never Class, so they never match a fragment. The same holds for onAttach's lookup, which probably enumerates the implementation's methods and would now also see these statics. Exact matching still yields at most one method for a fragment class, because no fragment parameter type repeats; only the two new statics share a parameter type, Class. Passing null returns null, since no parameter type equals null. The abstract inject signatures and FragmentCImpl's overrides stay untouched, so every existing override still compiles.

Examples. Under the present lines, attaching a db.Z0_2 reaches D, and there is nothing to query beforehand. With the new lines, injectMethodFor(db.Z0_2.class) returns the method D and canInject gives true. For an anonymous subclass of db.Z0_2, injectMethodFor returns null and canInject gives false, which is exactly the case where onAttach would throw. injectMethodFor(pc.r_2.class) returns c and injectMethodFor(je.r_2.class) returns J, so the same simple name in two packages stays apart.

Beyond the helpers, the header comment should mention that the same match is available without an instance. A test should pin down that every abstract single-parameter method of S_2 is found by its own parameter type. It should also check that a subclass and Object.class give false, and that a() is never returned.

@@ -2,7 +2,8 @@
  * InjectedFragment.onAttach builds one of these per fragment and calls, by reflection, the method
  * whose only parameter is exactly the fragment's runtime class. The names, A to z and a0 to g0,
  * play no part in that match; what matters is that each fragment class appears once and no
- * parameter type repeats.
+ * parameter type repeats. canInject and injectMethodFor apply the same exact-class match without
+ * an instance, so a caller can check a fragment class before attaching it.
  */
 package sjw.core.monkeysphone;
 
@@ -140,4 +141,24 @@
     public abstract void y(Nc.i_2 fragment);
 
     public abstract void z(yd.b_2 fragment);
+
+    /**
+     * Returns the inject method whose only parameter is exactly {@code fragmentClass}, the same
+     * method onAttach selects, or null when there is none. A subclass of a listed fragment class
+     * gets null, as it would make onAttach throw.
+     */
+    public static java.lang.reflect.Method injectMethodFor(Class<?> fragmentClass) {
+        for (java.lang.reflect.Method method : S_2.class.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == fragmentClass) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a fragment of exactly this class has an inject method here. */
+    public static boolean canInject(Class<?> fragmentClass) {
+        return injectMethodFor(fragmentClass) != null;
+    }
 }
